The eighteen greeting methods, greetUser01 to greetUser18, each carry their own copy of the same statement that prints Hello to standard output. Nothing ties the copies together, so changing the greeting or where it goes means repeating the change eighteen times, and a missed copy would drift without anyone noticing. Please make the greeting something that is stated once and shared by all of them. Every method must remain callable exactly as now, with the same signature, and must still ignore its argument and print the same line to the same place.

The numbered methods greetUser01 to greetUser18 all have the same shape: public, static, void, taking a String array they never read, with a body that consists solely of System.out.println("Hello"). The text and the choice of stream are therefore written eighteen times. The class comment already describes them as one group that prints Hello, so the idea is single while the code that expresses it is not.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But if the wording changes, or the output should go somewhere other than System.out, someone has to find and alter eighteen identical statements, and the compiler gives no help if one is forgotten. Since the bodies look alike, a copy that differs by a character would also be easy to overlook in review.

I want one private static method, printHello, that holds the println call, with each public method calling it. It takes no parameters because nothing varies between the callers: the argument is ignored everywhere and the text is constant. A parameter for the text would only bring the repeated literal back to each call site, which is the very thing I am trying to get rid of.

A constant for the string alone is the smaller alternative, but it only solves half of the problem. The wording would be shared, while the decision to use System.out and println would still be spelled out in every body. With the helper in place the literal has exactly one use, so a separate constant adds a name without adding any clarity, and I leave it out.

Another route is to let greetUser02 onwards call greetUser01. That needs no new method, but it gives one public entry point a hidden second role: anyone who later adjusts greetUser01 for its own sake would alter the seventeen others as well. It also forces a choice between passing args along and passing null, which suggests the argument matters when it does not. A neutral private method avoids both questions.

Collapsing the eighteen methods into one would remove far more text, but they are public and static, so other code may call any of them by name. I have no grounds to assume they are free to go. Names, parameter types, return type and modifiers all stay, and only the bodies change. Since printHello is private, the class offers nothing new to its callers either.

Two calls show that the outcome is equal. greetUser07(null) currently goes straight to println and writes Hello followed by the line separator; null does no harm because args is never touched. Afterwards it calls printHello, which writes the same Hello and separator, and args is still untouched. greetUser18(new String[] {"a", "b"}) writes that same single line before and after, with neither element appearing in the output.

One detail worth preserving is when System.out is looked up. Today each call reads the field at the moment it prints, so a stream installed through System.setOut takes effect on the next greeting. Keeping System.out inside the body of printHello retains that. Storing the stream in a static field would fix it at class initialisation and quietly change what a redirected caller sees, so I do not do that.

The helper has to be static, because the greeting methods run without an instance, and it must not need a Context or any Activity state. It meets both conditions, so the class comment's statement that the methods can run in any order and without an instance remains correct. There is no shared mutable state involved, so concurrent callers are in the same position as before. The only difference in execution is one additional stack frame during the print, which has no effect on the output.

The comments need a little care. The class comment should say that the greeting lives in one place, so that someone adding a nineteenth method reuses it and does not paste the statement again; I add that sentence there. The comment above greetUser01, which says that args is ignored, that null is accepted and that nothing touches the layout, is still accurate, so it stays as it is. The helper gets a short comment of its own explaining why it exists and that the stream is read on each call.

A test should swap in a capturing stream with System.setOut, call each of the eighteen methods once with null and once with a non-empty array, and expect exactly Hello plus the system line separator every time, restoring the old stream afterwards. Covering all eighteen matters more than testing one thoroughly, because the realistic mistake here is a method left empty or missing its call. Since the class extends Activity, running this on a plain JVM probably works against the platform stubs, as these methods call nothing from the framework, but that still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate shows the activity_greet layout, together with static methods
- * that each print Hello to standard output. The static methods use no Activity state, so they run
+ * that each print Hello to standard output. They all go through printHello, the one place that
+ * holds the text and picks the stream. The static methods use no Activity state, so they run
  * without an instance or a Context and in any order. On Android, System.out output normally goes
  * to the system log rather than the screen.
  */
@@ -18,74 +19,83 @@
      * touches the layout.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetUser18(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting shared by all greetUser methods, so that its text and its destination
+     * are stated only here. System.out is read on every call, so a stream set with System.setOut
+     * applies to the next greeting.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
